The screen that lists goods for one category keeps four fields that only matter for the moment the list fragment is first placed: the fragment manager, the transaction, an argument bundle and the fragment itself. The key "0" under which the category travels is also written out twice, once for the intent extra and once for the fragment arguments, and the two uses have to stay in step by hand. I want the screen tidied so that it holds only the state it really needs and the key lives in one place. Nothing about how the screen looks or behaves should change.

Today the activity reads the category model in onCreate from the intent extra "0", before super.onCreate. The base class then probably drives setContentView, findViewById and setListener in turn. In findViewById the title is coloured and set to the category's name, and then the code checks whether R.id.mainView already holds a HomeCategoryFragment. If it does not, the code begins a transaction, builds a new HomeCategoryFragment, puts the model into a Bundle under "0", attaches the bundle as arguments, adds the fragment and commits.

The awkwardness is in the state the class carries. fragmentManager, fragmentTransaction, bundle and homeCategoryFragment are all private fields, but each is written and read only inside that one block of findViewById. Nothing else in the class reads them. Because they are private, the router subclass cannot reach them either. The bundle is even created eagerly when the activity is constructed, whether or not a fragment ever gets added, since the early return leaves it unused when a restored fragment is found. Fields like these suggest to a reader that the values outlive the method and matter later, which is not true here. The only real state of the screen is bynCategoryModel.

The second weakness is the bare string "0". It appears once in getSerializableExtra and once in putSerializable, and a comment in findViewById exists only to point out that the two keys match. The comment is there because the coupling is not visible in the code itself. The intent key probably also has to match what the callers put into the map they hand to jumpActivity. So the value must stay exactly "0". Only its spelling inside this class should be in one place.

I plan to introduce a private static final String KEY_CATEGORY holding "0", with a short comment saying it serves both the intent extra and the fragment arguments. Both reads and writes then use it. I drop the four transient fields, and findViewById takes a local FragmentManager from getSupportFragmentManager(). I pull the "is the fragment already there" test into a small private method, isCategoryFragmentShown. It does the same instanceof check against findFragmentById(R.id.mainView). Building the fragment moves into createCategoryFragment. That method takes the model, fills a fresh local Bundle under KEY_CATEGORY, sets it as arguments and returns the fragment. The transaction is then a chained beginTransaction().add(R.id.mainView, …).commit(). Once that happens, FragmentTransaction is no longer named anywhere, so its import goes too.

I considered keeping the fields and only replacing the literal. That fixes the duplicated key but leaves the misleading state. I also considered inlining everything into findViewById without helpers. That is shorter, but then the method mixes title setup, the restoration check and argument packing again. The two helpers each have a name that says what they decide or build, and that lets me delete the "same key" comment in favour of the constant's own comment. I do not want a general-purpose static factory on HomeCategoryFragment. That class lives elsewhere and this task is about this screen only.

Behaviour must stay identical, and order matters here. The title colour and text are still set before the fragment check, so they still apply when an existing fragment is kept. The comment saying so stays true. The check still returns early when the container holds a HomeCategoryFragment. The argument is still a Serializable under "0". Building the fragment before or after filling the bundle makes no difference, because setArguments is called before the fragment is added. The missing-extra case is unchanged on purpose: bynCategoryModel is null and getName() throws NullPointerException. The comment in onCreate still describes that correctly, and guarding against it is not part of this tidy-up.

One subtle difference in lifetime is worth noting. The old bundle field was a single instance per activity object, so a second run of findViewById on the same object would have reused and overwritten it. With a local Bundle, every fragment gets its own argument object. In practice findViewById probably runs once per onCreate, so nothing observable changes. If anything, the new shape is the safer one.

As an example, take an intent whose extra "0" holds a model named "Shoes", on first creation. Under the present lines, the title becomes "Shoes" and findFragmentById(R.id.mainView) returns null, so the instanceof test is false. A fragment is then added whose arguments map "0" to that model. Under the new lines, isCategoryFragmentShown returns false for the same null, and createCategoryFragment returns a fragment whose arguments map "0" to the model. The same add and commit follow. Now take a recreation after a configuration change, where the manager has already restored the HomeCategoryFragment. Both versions set the title to "Shoes" again, see the instanceof test succeed, and return without adding a second fragment.

The router subclass extends this activity and just calls super.onCreate, so it keeps working. No protected or public member changes. The other screens open this activity through jumpActivity with a map, and they are unaffected because the key value stays "0". setContentView and setListener need no change. The empty right-button listener stays as it is, because replacing it could alter how the base class shows that button.

A test should pin down three things. Starting the activity with a model under "0" results in exactly one HomeCategoryFragment in R.id.mainView. That fragment's arguments return the same model for getSerializable("0"). Recreating the activity keeps one fragment, not two, and still shows the category name as the title. A check that no other screen's key changes would also be worthwhile, since the constant's value is part of the contract with the callers.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.base.BaseProjectFragmentActivity;
@@ -19,10 +18,9 @@
 
 public class GoodsListByCategoryActivity extends BaseProjectFragmentActivity {
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private Bundle bundle = new Bundle();
-    private HomeCategoryFragment homeCategoryFragment;
+    // Key of the category model, used both for the intent extra and for the fragment arguments.
+    private static final String KEY_CATEGORY = "0";
+
     private BynCategoryModelV3 bynCategoryModel;
 
     @Override
@@ -44,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // If the extra is missing, the model is null and getName() in findViewById throws
         // NullPointerException.
-        bynCategoryModel = (BynCategoryModelV3) getIntent().getSerializableExtra("0");
+        bynCategoryModel = (BynCategoryModelV3) getIntent().getSerializableExtra(KEY_CATEGORY);
         super.onCreate(savedInstanceState);
     }
 
@@ -59,17 +57,13 @@
         // creation, including when an existing fragment is kept.
         setSysTitleColor(R.color.white,true);
         setTitleView(bynCategoryModel.getName());
-        fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentById(R.id.mainView) instanceof HomeCategoryFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isCategoryFragmentShown(fragmentManager)) {
             return;
         }
-        fragmentTransaction = fragmentManager.beginTransaction();
-        homeCategoryFragment = new HomeCategoryFragment();
-        // The category model is forwarded under key "0", the same key the intent extra used.
-        bundle.putSerializable("0",bynCategoryModel);
-        homeCategoryFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.mainView,homeCategoryFragment);
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.mainView, createCategoryFragment(bynCategoryModel))
+                .commit();
     }
 
     @Override
@@ -89,4 +83,24 @@
         });
     }
 
+    /**
+     * Whether R.id.mainView already holds the category fragment, e.g. one restored by the
+     * fragment manager after the activity was recreated.
+     */
+    private boolean isCategoryFragmentShown(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.mainView) instanceof HomeCategoryFragment;
+    }
+
+    /**
+     * Builds the fragment that lists the goods of the given category; the model is forwarded
+     * under the same key the intent extra used.
+     */
+    private HomeCategoryFragment createCategoryFragment(BynCategoryModelV3 categoryModel) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_CATEGORY, categoryModel);
+        HomeCategoryFragment fragment = new HomeCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
